The welcome bonus screen ends at its button, so a caller has nowhere to show the conditions attached to the bonus. Let callers optionally supply terms text that appears beneath the button and scrolls with the page. Screens that supply none must look the same.

UserWelcomeBonus takes only a modifier and onClick, and the button that receives onClick is the last thing in the inner column. A caller that wants to state the conditions of the bonus has no way to get text into that column. Placing it outside the composable would separate it from the scrolling content, because the caller's modifier goes on the scrolling outer column.

I want the terms to be a plain nullable String rather than a composable slot. The screen can then keep control of colour, style and spacing, and the caller only decides what the text says. Reading a fixed string resource here would force the text on every caller, and the conditions probably vary between offers.

The position of the new parameter needs care. Placed after onClick, it would break calls that pass onClick as a trailing lambda. Placed before onClick with a default value, it would break calls that pass the modifier and onClick by position. I therefore keep the two-parameter function as it is for callers and have it delegate with terms set to null. The second overload requires terms, so a call without terms can only resolve to the first one. The header comment also has to mention the optional text.

Today UserWelcomeBonus(onClick = claim) ends with the button, and it still does, because null terms skip the new Text. With terms = "Valid for 30 days", the sentence appears 12 dp below the button, with 16 dp of space under it so that it does not touch the end of the scroll area. An empty or whitespace-only string is treated like null, since otherwise it would leave an empty padded gap. A Compose UI test should check that the text is displayed when supplied, that null and " " add no text node under the button, and that a tap on the button still calls onClick in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Lays out the welcome bonus screen as a rounded picture, a title, a description and a full-width
- * button that forwards taps to onClick. The outer column scrolls vertically and centres the inner
+ * button that forwards taps to onClick, followed by the bonus terms when the caller passes them.
+ * The outer column scrolls vertically and centres the inner
  * column, which is sized by withMaxWidth, so the content sits in the middle while the page can
  * still scroll when it is taller than the screen. Beyond the scroll position, it keeps no state of
  * its own.
@@ -32,6 +33,16 @@
 
 @Composable
 internal fun UserWelcomeBonus(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    UserWelcomeBonus(modifier = modifier, terms = null, onClick = onClick)
+}
+
+// Variant with the bonus terms shown under the button. Null or blank terms show nothing.
+@Composable
+internal fun UserWelcomeBonus(
+    modifier: Modifier = Modifier,
+    terms: String?,
+    onClick: () -> Unit,
+) {
     // The caller's modifier goes on the scrolling outer column, so size and placement set by the
     // caller apply to the scroll area rather than to the padded content.
     Column(
@@ -83,6 +94,16 @@
                     .fillMaxWidth(),
                 onClick = onClick,
             )
+            // The bottom padding keeps the terms off the end of the scroll area.
+            if (!terms.isNullOrBlank()) {
+                Text(
+                    text = terms,
+                    modifier = Modifier
+                        .padding(top = 12.dp, bottom = 16.dp),
+                    color = colorResource(R.color.welcome_bonus_text),
+                    style = AppTheme.typography.body,
+                )
+            }
         }
     }
 }
